The best feeds screen forgets which period the reader prefers. Every fresh opening starts on the default period, so someone who always reads another one has to pick its chip each time, and the feeds of the default period are requested first for nothing. The screen should open on the period the reader last picked, and on the default one until something has been picked. Another screen should also be able to ask for a particular period when opening it, without changing what the reader has chosen. Restoring after recreation must work as it does now.

When onViewCreated runs, it has two ways to initialise the view model. With a non-null savedInstanceState it reads STATE_SEARCH_PERIOD, falls back to DAY.value if the key is missing, and passes the parsed period to viewModel.init. With a null savedInstanceState it calls viewModel.init() without an argument. A fresh opening always takes the second branch, so nothing the reader did on an earlier visit can influence it.

The chip callback shows the other half of the gap. It calls viewModel.fetchWithSearchPeriod(chipData.type) and then switchFeedsObserveSource(), and stores nothing that outlives this instance of the screen. Instance state covers recreation by the system, but it is gone once the reader leaves the screen and opens it again.

There is also no way for an opener to state a period. The best feeds link action and TransitionManager both create the screen with a plain BestFeedsFragment(), once with a request code, and that constructor call has to keep compiling. After this change those openings land on the last picked period instead of always on the default, which is exactly the difference being asked for.

For storage I use SharedPreferences from the platform. The value is one short string that is read once per opening, so anything heavier would be out of proportion. The string is the period's value property, the same one that instance state already holds and that SearchPeriod.parse already accepts, so I need no second representation of a period. I prefer it to storing the chip type, because the view model is initialised from a period and not from a chip.

For the opener's request I use fragment arguments behind a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a parameter would be lost or would make recreation fail. Arguments are kept by the framework, and the empty constructor stays as it is for present callers.

That leaves a clear order of precedence: instance state first, then the requested period, then the last picked one, then the view model's default. Instance state has to win because it describes what the reader was looking at a moment ago. The request has to beat the remembered period, since otherwise a screen asking for the day period would get whatever was picked last week.

I put this order into one function, initSearchPeriod, and call it from the spot where the branch is now. That spot matters: the view model has to be initialised before switchFeedsObserveSource() and setupChips(), and the two calls still follow directly. The fallback to the day period for a bundle without the key moves into the function with the same result. When no source yields a value, viewModel.init() is still called without an argument, so I do not have to guess here what the default is.

Only a chip tap writes the preference. Writing in initSearchPeriod as well would look tidy, but then a requested period would silently become the reader's preference, which the task rules out. The write comes after fetchWithSearchPeriod, because I read the period back from viewModel.getSearchPeriod(). The view model probably updates that period synchronously, since the callback asks for the new page source immediately afterwards, but this should be confirmed before relying on it.

The requested period needs one more rule. Suppose the screen is opened for the day period, the reader taps another chip, and the view is then built again in the same fragment without instance state. The argument would still be there and would pull the reader back to the day period. So a tap also removes the argument, after which the lookup falls through to the preference that was just written. As long as no chip has been tapped, the request stays in place and a rebuilt view honours it.

Take a reader who taps a chip whose period value is W, leaves, and opens the screen again. Today savedInstanceState is null and viewModel.init() runs, so the default period is loaded. With the change the tap stores W, the next opening finds no requested period, reads W from the preferences and calls viewModel.init with the period parsed from W.

Now take the same stored W and an opener that asks for DAY. The argument holds DAY.value, so the view model is initialised with the day period and the preference still holds W; the next plain opening gives W again. If the system recreates the screen with a bundle that holds M while W is stored, M is used, just as it is now. On a new installation neither the argument nor the preference exists, and viewModel.init() runs as before.

The chip row should follow along, because it is set up after the view model and falls back to the view model's chip type when there is no saved one. That type is probably derived from the period passed to init, but it is worth checking by hand that the highlighted chip matches the loaded feeds on a fresh opening. I would also check that a highlighted chip far along the row is easy to find.

Two limits are deliberate. The preference belongs to the installation and not to an account, so two people sharing a device share the last pick; for a reading period that seems acceptable. A stored value can also outlive an app update, so if a period is ever withdrawn, how SearchPeriod.parse treats an unknown string becomes important and should be looked at then.

Tests should pin the order of precedence: saved state over request, request over last pick, last pick over default. They should also check that opening with a requested period leaves the preference untouched, that a tap stores the new period and clears the request, and that a bundle without STATE_SEARCH_PERIOD still gives the day period even when another one is remembered. The last case is easy to break, because letting a missing key fall through to the preference would look natural.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of best feed posts under a horizontal row of period chips, backed by a
  * fragment-scoped BestFeedsViewModel. onCreate obtains the view model. onViewCreated wires the
- * feed adapter and its YouTube player manager, initialises the view model from the saved or
- * default period, and then observes pages, empty state, progress, errors, scrolling and like
- * results. Picking a chip refetches the feeds for that period and observes the page source again.
+ * feed adapter and its YouTube player manager, initialises the view model from the saved,
+ * requested, last picked or default period, and then observes pages, empty state, progress,
+ * errors, scrolling and like results. Picking a chip refetches the feeds for that period,
+ * remembers the period for the next opening and observes the page source again.
  * Like counts are patched from the view model's like and dislike results and from the result of an
  * opened post, while the chip, the period and the playing YouTube helper are saved with the
  * instance state.
@@ -11,7 +12,9 @@
 package ru.dalmenix.search2.activities.feeds.best.feeds
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,13 @@
     private var youTubeFullscreenHelper = YouTubeFullscreenHelper()
 
     /**
+     * Holds only the last picked period. The context is looked up on each access, so this must be
+     * used while the fragment is attached.
+     */
+    private val periodPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * The chips and feed adapters are checked with isInitialized because state can be saved before
      * onViewCreated ran; viewModel is read unchecked since onCreate always sets it first.
      */
@@ -105,6 +115,9 @@
         feedsChipsAdapter.prepareItems()
         feedsChipsAdapter.setOnItemClickCallback { chipData ->
             viewModel.fetchWithSearchPeriod(chipData.type)
+            // Runs after the fetch call, because the picked period is read back from the view
+            // model.
+            rememberPickedPeriod()
             switchFeedsObserveSource()
         }
         // The cast requires the chips list to sit directly inside a CoordinatorLayout, otherwise
@@ -146,6 +159,50 @@
         })
     }
 
+
+    /**
+     * Initialises the view model with the period to show. The sources are tried in this order:
+     * the saved instance state, the period requested through newInstance, the period picked last
+     * time, and finally the view model's own default.
+     */
+    private fun initSearchPeriod(savedInstanceState: Bundle?) {
+        val searchPeriod = if (savedInstanceState != null) {
+            // If the key is missing, DAY.value is used, so the restored period becomes the day
+            // period and the requested and last picked periods are not consulted.
+            savedInstanceState.getString(STATE_SEARCH_PERIOD) ?: GetFeedsCommand.SearchPeriod.DAY.value
+        } else {
+            getRequestedPeriod() ?: getLastPickedPeriod()
+        }
+        if (searchPeriod != null) {
+            viewModel.init(GetFeedsCommand.SearchPeriod.parse(searchPeriod))
+        } else {
+            viewModel.init()
+        }
+    }
+
+    /**
+     * Null when the screen was opened without a period, or when a chip has been picked since.
+     */
+    private fun getRequestedPeriod(): String? = arguments?.getString(ARG_SEARCH_PERIOD)
+
+    /**
+     * Null until a chip has been picked for the first time on this installation.
+     */
+    private fun getLastPickedPeriod(): String? =
+        periodPreferences.getString(PREF_LAST_PICKED_PERIOD, null)
+
+    /**
+     * Called only when the user picks a chip, so a period requested by another screen never
+     * replaces the user's own choice.
+     */
+    private fun rememberPickedPeriod() {
+        // The pick overrides the request; otherwise a view built again without saved state would
+        // go back to the requested period.
+        arguments?.remove(ARG_SEARCH_PERIOD)
+        periodPreferences.edit()
+            .putString(PREF_LAST_PICKED_PERIOD, viewModel.getSearchPeriod().value)
+            .apply()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         feedsRecyclerView = view.findViewById(R.id.rvFeeds)
@@ -171,17 +228,9 @@
         // time.
         youTubeFullscreenHelper.init(this, savedInstanceState)
 
-        // Restores the saved period; if the key is missing, the day period is the fallback. The
-        // view model must be initialised before the feeds are observed and before the chips read
-        // its chips type.
-        if (savedInstanceState != null) {
-            val searchPeriod = savedInstanceState.getString(STATE_SEARCH_PERIOD)
-            // If the key is missing, DAY.value is parsed, so the restored period becomes the day
-            // period.
-            viewModel.init(GetFeedsCommand.SearchPeriod.parse(searchPeriod ?: GetFeedsCommand.SearchPeriod.DAY.value))
-        } else {
-            viewModel.init()
-        }
+        // The view model must be initialised before the feeds are observed and before the chips
+        // read its chips type.
+        initSearchPeriod(savedInstanceState)
 
         switchFeedsObserveSource()
         setupChips(savedInstanceState)
@@ -303,9 +352,34 @@
         private const val STATE_SEARCH_PERIOD = "STATE_SEARCH_PERIOD"
 
         /**
+         * Argument with the value of the requested period; absent when none was requested.
+         */
+        private const val ARG_SEARCH_PERIOD = "ARG_SEARCH_PERIOD"
+
+        /**
+         * Both names are stored on the device, so changing either one forgets the user's last
+         * pick.
+         */
+        private const val PERIOD_PREFERENCES = "best_feeds_period"
+        private const val PREF_LAST_PICKED_PERIOD = "last_picked_period"
+
+        /**
          * Used for opening posts and checked again in onActivityResult, so the two must match.
          */
         const val REQUEST_CODE_POST = 88
         const val LIKES_OUT_EXTRA = "LIKES_OUT_EXTRA"
+
+        /**
+         * Creates the screen opened on the given period, whatever the user picked last time. The
+         * remembered pick is left as it is. Use the plain constructor to open the screen on the
+         * last picked period.
+         */
+        fun newInstance(searchPeriod: GetFeedsCommand.SearchPeriod): BestFeedsFragment {
+            val fragment = BestFeedsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SEARCH_PERIOD, searchPeriod.value)
+            }
+            return fragment
+        }
     }
 }
